When the ID-selection layer opens as a retry, it shows an error, and that error flag stays set after the user picks an option or leaves the layer. If the layer is next opened as a default one, the screen can still pick up the old error before the new opening corrects it, so the user sees a failure that no longer applies.

The error should belong only to the retry opening that raised it. Once the user has closed the layer, pressed back or chosen an option on a retry layer, the error must no longer be set. Tracking and emitted events should stay as they are.

The view model has two outputs: `state`, which carries a `UIState` with the error flag, and `event`, which carries a `LayerEvent`. A retry opening posts `UIState(true)`, and a default opening posts `UIState()`, which the comment there describes as errorVisible false. The branches that end the layer, `CloseCTA`, `SystemBack` and the retry side of `OptionSelected`, post only to `event`. Nothing in them touches `state`, so the error survives the opening it was raised for.

The existing comment on the default opening admits this, because it says the post clears any error shown by an earlier retry opening. That cleanup comes late. `state` and `event` come from the base class and are probably LiveData, given the `postValue` calls. In that case a newly attached observer receives the retained value first, and the posted one only arrives on a later main-thread pass. A screen observing the same view model again would therefore render the old error and then hide it.

Take a retry `Open` followed by `CloseCTA`, then a default `Open`. Under the present lines `state` goes to `UIState(true)`, `CloseCTA` posts `DismissEvent` and leaves `state` alone, and `UIState()` arrives only with the default opening. In between, anyone who starts observing gets errorVisible true. With the new lines, `CloseCTA` posts `DismissEvent` and then `UIState()`, so the flag is already false when the default opening begins. `SystemBack` gives the same sequence, with only its tracked event differing.

A retry `Open` followed by a retry `OptionSelected` has the same fault. Today it posts `TriggerOptionSelectionCallback` with the chosen option and keeps `UIState(true)`. I want it to post the same callback and then `UIState()`. The user has responded to the error by choosing again, so it has done its job. If the new attempt fails as well, the caller presumably opens the layer as a retry again, and that opening posts `UIState(true)` afresh. I still need to check that the caller does not keep the retry layer on screen after the callback and expect the error to remain there.

The three branches share one rule, so I put it in a small private function, `finishLayer`, that posts the given `LayerEvent` and then the reset state. Repeating the second post in each branch would work, but the reason for it would then need explaining three times. Posting `UIState()` at the start of every `Open` would not help, since that is exactly the late moment that causes the problem. The default side of `OptionSelected` stays as it is, because its opening has already posted errorVisible false.

The order inside `finishLayer` is deliberate. The event goes first, so the layer is told to dismiss or hand over before its error is hidden, which keeps any visible change during closing small. If handling the event detaches the observer, the reset should still be stored for the next one, provided `state` is LiveData as I assume. Tracking still happens before either post, with the same event, source and option.

Closing a default layer now also posts `UIState()`, although the flag is already false there. I accept that redundant post, because making it conditional would mean reading the current state back for no visible gain. The default `Open` keeps its own post too, since a retry layer can disappear without sending any action. Its comment has to say that this is now the fallback, and the description at the top has to stop claiming that each action posts to only one output.

Tests should send a retry `Open` and then `CloseCTA`, `SystemBack` or a retry `OptionSelected`, and assert that the last state equals `UIState()` and the expected event was posted. Another should assert that a retry `Open` alone still leaves `UIState(true)`. Tracker calls should be verified as exactly one per action, so the extra state post cannot hide a tracking change.

@@ -1,7 +1,9 @@
 /*
  * Turns user actions on the ID-selection layer into tracking calls and view-model output. Each
  * LayerAction sends one SelectIdToVerifyLayerEvent to DigitalIdTracker together with the action's
- * source and option. It then posts either a UIState through state or a LayerEvent through event.
+ * source and option. Open then posts a UIState through state, and the other actions post a
+ * LayerEvent through event. Closing, going back and choosing an option on a retry layer also reset
+ * the UIState, so that the error of a retry opening does not outlive that opening.
  * For Open and OptionSelected, the choice of tracked event and output depends on whether the layer
  * type is RETRY.
  */
@@ -33,8 +35,8 @@
                     state.postValue(UIState(true))
                 } else {
                     tracker.trackSelectIdToVerifyLayer(SelectIdToVerifyLayerEvent.select_id_verification_layer_shown_default, layerAction.source, layerAction.option)
-                    // A default opening posts errorVisible false, which clears any error shown by
-                    // an earlier retry opening.
+                    // A default opening posts errorVisible false. finishLayer has normally done so
+                    // already; this covers a retry layer that went away without a LayerAction.
                     state.postValue(UIState())
                 }
             }
@@ -44,7 +46,8 @@
                     tracker.trackSelectIdToVerifyLayer(SelectIdToVerifyLayerEvent.select_id_verification_layer_option_selected_retry, layerAction.source, layerAction.option)
                     // On the retry layer the choice goes back to the caller as a callback event
                     // instead of navigating onward.
-                    event.postValue(TriggerOptionSelectionCallback(layerAction.option))
+                    // Choosing again answers the error, so the error is reset as well.
+                    finishLayer(TriggerOptionSelectionCallback(layerAction.option))
                 } else {
                     tracker.trackSelectIdToVerifyLayer(SelectIdToVerifyLayerEvent.select_id_verification_layer_option_selected_default, layerAction.source, layerAction.option)
                     // On the default layer the selected option travels in OpenEvtaLixPage.
@@ -56,13 +59,24 @@
                 tracker.trackSelectIdToVerifyLayer(SelectIdToVerifyLayerEvent.select_id_verification_layer_close_cta, layerAction.source, layerAction.option)
                 // Close and back post the same DismissEvent object; only the tracked event tells
                 // them apart.
-                event.postValue(DismissEvent)
+                finishLayer(DismissEvent)
             }
             is LayerAction.SystemBack -> {
                 // Track the event and close the layer
                 tracker.trackSelectIdToVerifyLayer(SelectIdToVerifyLayerEvent.select_id_verification_layer_system_back, layerAction.source, layerAction.option)
-                event.postValue(DismissEvent)
+                finishLayer(DismissEvent)
             }
         }
     }
+
+    /**
+     * Posts the event that ends the layer and then resets the UIState. The state can outlive a
+     * single opening, so a retry error left in it could reach the next opening before that opening
+     * has posted its own UIState. The event goes first, so that the layer is told to close or hand
+     * over before its error is hidden.
+     */
+    private fun finishLayer(layerEvent: LayerEvent) {
+        event.postValue(layerEvent)
+        state.postValue(UIState())
+    }
 }
